Turning the ids in an HTTP response into links is manual today: the caller looks up each known x-wpk header and picks the matching factory. It should be possible to hand over all response headers, as multi-valued HTTP header maps supply them, and get one link per non-empty known id, in header order. Header names should match in any letter case, and unrelated headers should be ignored.

The class offers one factory per kind of id, and each expects a value that has already been extracted. eagleIdLink, for example, takes a string and passes it to withHeader along with the fixed name "x-wpk-eagleid". So whoever handles a response has to know which header belongs to which factory, fetch each value and skip the ones that are missing. That mapping is knowledge Link already holds, so the step from a response to its links belongs here.

I want a static method that takes a Map<String, List<String>> and returns a List<Link>. That map shape is what HttpURLConnection.getHeaderFields() returns, and it keeps repeated headers, which a map to single strings would lose. Opening up withHeader instead would still leave the lookup with the caller. For each recognised name I call the existing factory, so a link built from headers is the same as one built by hand. The cost is that the four header names appear a second time as case labels, which I accept to keep the existing factories untouched.

Names need care. HTTP header names are case-insensitive, so I lower-case them before matching, with Locale.ROOT: under a Turkish default locale "X-WPK-SERVERID" would get a dotless i and never match. HttpURLConnection also stores the status line under a null key, so a null name is skipped before lower-casing. Null or empty values are skipped too, because a link without an id points at nothing. A null map or a null value list still throws a NullPointerException; neither is a sensible header map, and I prefer not to hide that.

Take headers with null mapped to "HTTP/1.1 200 OK", "Content-Type" to "text/plain" and "X-Wpk-Eagleid" to "e1". Today the caller has to find "e1" and call eagleIdLink("e1"), and a plain case-sensitive lookup of "x-wpk-eagleid" finds nothing in a map that keeps the sender's spelling. With the new method the same map gives a list of exactly one link, equivalent to eagleIdLink("e1"), whose recorded header name is the lower-case "x-wpk-eagleid" and not the spelling received. If "X-Wpk-Reqid" carries "r1" and "r2", two links come back in that order; a map with only "Content-Type" gives an empty list, never null.

Nothing existing changes its result: eagleIdLink keeps its body, and the only other need is the Locale import. SpanBuilder holds its links in a List<Link>, so the result should fit there, though whether it accepts several links in one call still has to be checked. A test should pin down mixed-case names, the null status-line key, an empty value, a repeated header, and that each of the four names reaches its own factory. Order follows the map's iteration, so that test needs a LinkedHashMap.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Link {
@@ -82,6 +83,42 @@
         return withHeader(eagleExtra, "x-wpk-eagleid");
     }
 
+    /**
+     * use it when a response arrives; header names match in any letter case, unknown headers
+     * and empty values are ignored
+     *
+     * @param headers response headers, such as HttpURLConnection.getHeaderFields() returns
+     * @return one link per known id, in the order of the headers, empty if there is none
+     */
+    public static List<Link> fromHeaders(Map<String, List<String>> headers) {
+        List<Link> links = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // HttpURLConnection keeps the status line under a null name.
+            if (header.getKey() == null) continue;
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            for (String value : header.getValue()) {
+                if (value == null || value.isEmpty()) continue;
+                switch (name) {
+                    case "x-wpk-ossreqid":
+                        links.add(ossRequestIdLink(value));
+                        break;
+                    case "x-wpk-serverid":
+                        links.add(serverIdLink(value));
+                        break;
+                    case "x-wpk-reqid":
+                        links.add(requestIdLink(value));
+                        break;
+                    case "x-wpk-eagleid":
+                        links.add(eagleIdLink(value));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return links;
+    }
+
     static List<Map<String, Object>> toMapList(List<Link> links) {
         List<Map<String, Object>> maps = new ArrayList<>();
         for (Link l : links) maps.add(l.toMap());
